The date panel lets a task end before it starts. If the start limit is set to a day after the end limit, or the end limit to a day before the start limit, both values are stored as typed. The task is left with an impossible agenda window, and the panel gives no sign of it.

When both limits are ticked and one is moved past the other, the other limit should follow it to the same date, both on screen and in the stored data. Loading a task's saved limits must not trigger this adjustment.

Today each date field has an MChangeListener that, for events of type 0, reads the field and writes it straight to the store. The start field calls setAgendaStartLimit and the end field calls setAgendaEndLimit, each with selectedId and selectedSub. Ticking a box in onStartToggled or onEndToggled also writes that field's current value. None of these paths looks at the other limit, so nothing stops the stored start from coming after the stored end.

Take an example. Both boxes are ticked, the end field shows the 5th of a month, and the user changes the start field to the 10th. The start listener stores the 10th as the start limit, and the end limit stays at the 5th. The same happens the other way round: with the start on the 10th, moving the end to the 5th stores an end before the start. In both cases the task ends up with a window that cannot contain any day.

I want the limit the user did not touch to follow the one they moved. In the first example, the end field and the stored end limit both become the 10th. In the second, the start field and the stored start limit become the 5th. I keep the user's own edit as typed and only pull the other limit along. Rejecting or reverting the edit would fight the user, and a date field gives no good place to show an error.

I use two small helpers, keepEndAfterStart and keepStartBeforeEnd. Each reads both fields, compares them with Date.after, and if they are out of order sets the other field to the moved value and writes that limit for selectedId and selectedSub. The start field's listener and the ticking branch of onStartToggled call keepEndAfterStart right after their own write. The end field's listener and onEndToggled call keepStartBeforeEnd. Ticking matters because the field may already hold a date on the wrong side of the other limit, and ticking stores that date. Clearing a box removes its limit, so there is nothing to order and the clearing branches stay as they are.

Each helper writes the adjusted limit to the store itself instead of relying on the other field's listener. I cannot be sure that setValue on an MDateEntryField fires a type 0 change event. If it does, the other listener writes the same value a second time. That listener then runs the opposite helper, which finds the two dates equal, because after only holds for a strictly later date. So there is no ping-pong between the fields, and the double write stores the same date, which is harmless.

The helpers only act when both boxes are ticked and selectedId is not -1. An unticked limit does not exist for the task, and with no selection there is nothing to write. The order check would be meaningless there, and moving a disabled field's value would quietly change what a later tick stores. In the no-selection path, setSelection clears both boxes and runs the toggle handlers, which take their clearing branches and never reach the helpers anyway.

Loading is the delicate case. In loadDates, setStartDate runs before setEndDate. If setValue fires change events, the start listener could run while the end field still holds the date that setSelection reset it to, and endCheck may still be ticked from the previously selected task. The helper would then compare the freshly loaded start against a stale end and might overwrite a correct stored end limit. To prevent that, I add a loadingDates flag. loadDates sets it around the two calls, inside a try/finally so an exception cannot leave it stuck, and both helpers return early while it is set. A task whose stored limits are already out of order therefore loads and displays as stored. It is only put right once the user edits or ticks one of its limits.

ParseException from getValue is handled the same way as in the rest of the panel: printed, with no write. A null value from either field also skips the comparison. The panel's public surface stays the same. setSelection and bindTree keep their signatures and behaviour for the two todo panels that construct it, and the only difference they can see is the extra adjusted write when limits cross.

A test should pin down four things. With both limits ticked, setting the start after the end stores an end equal to the new start. Setting the end before the start stores a start equal to the new end. Equal dates are left alone. With either box unticked, no adjustment happens. A test should also check that selecting a task whose stored start is after its stored end does not rewrite either limit during loading.

I also write comments next to the new flag and above the helpers that explain the ordering rule. The comment above onStartToggled describes what ticking stores, so I extend it to say that ticking can now move the end limit as well.

@@ -42,6 +42,9 @@
     // node's link user id.
     private int selectedId;
     private int selectedSub;
+    // True while loadDates fills the fields from the store, so the order check does not run
+    // against a half-loaded pair.
+    private boolean loadingDates;
 
     private TaskService dataStore = TaskService.getInstance();
     
@@ -65,6 +68,7 @@
                     try {
                         Date date = startField.getValue();
                         dataStore.setAgendaStartLimit(date, selectedId, selectedSub);
+                        keepEndAfterStart();
                     }
                     catch (ParseException ex) {
                         ex.printStackTrace();
@@ -79,6 +83,7 @@
                     try {
                         Date date = endField.getValue();
                         dataStore.setAgendaEndLimit(date, selectedId, selectedSub);
+                        keepStartBeforeEnd();
                     }
                     catch (ParseException ex) {
                         ex.printStackTrace();
@@ -130,7 +135,8 @@
         add(endField, gridBagConstraints);
     }
     
-    // Ticking the box enables the field and stores its current date as the limit. Clearing it
+    // Ticking the box enables the field and stores its current date as the limit, moving the
+    // other limit along if the two would be out of order. Clearing it
     // disables the field and, if a task is selected, stores null to remove the limit. With no task
     // selected the box itself is disabled instead, which is how setSelection locks the row.
     private void onStartToggled() {
@@ -138,6 +144,7 @@
           enableStartField();
           try {
               dataStore.setAgendaStartLimit(startField.getValue(), selectedId, selectedSub);
+              keepEndAfterStart();
           } catch (ParseException ex) {
               ex.printStackTrace();  
           }
@@ -157,6 +164,7 @@
             enableEndField();
             try {
                 dataStore.setAgendaEndLimit(endField.getValue(), selectedId, selectedSub);
+                keepStartBeforeEnd();
             } catch (ParseException ex) {
                 ex.printStackTrace();  
             }
@@ -167,6 +175,41 @@
             } else {
                 dataStore.setAgendaEndLimit(null, selectedId, selectedSub);
             }
+        }
+    }
+    
+    // The two limits must stay in order: when the start limit moves past the end limit, the end
+    // limit follows it, and when the end limit moves before the start limit, the start limit
+    // follows it. Both boxes have to be ticked and a task selected; the moved limit is shown and
+    // stored for the same task and link user.
+    private void keepEndAfterStart() {
+        if (loadingDates || selectedId == -1 || !startCheck.isSelected() || !endCheck.isSelected()) {
+            return;
+        }
+        try {
+            Date start = startField.getValue();
+            Date end = endField.getValue();
+            if (start != null && end != null && start.after(end)) {
+                endField.setValue(start);
+                dataStore.setAgendaEndLimit(start, selectedId, selectedSub);
+            }
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+    }
+    private void keepStartBeforeEnd() {
+        if (loadingDates || selectedId == -1 || !startCheck.isSelected() || !endCheck.isSelected()) {
+            return;
+        }
+        try {
+            Date start = startField.getValue();
+            Date end = endField.getValue();
+            if (start != null && end != null && start.after(end)) {
+                startField.setValue(end);
+                dataStore.setAgendaStartLimit(end, selectedId, selectedSub);
+            }
+        } catch (ParseException ex) {
+            ex.printStackTrace();
         }
     }
     
@@ -211,8 +254,13 @@
         startCheck.setEnabled(true);
         endField.setEnabled(true);
         endCheck.setEnabled(true);
-        setStartDate(dataStore.getAgendaStartLimit(taskId, userId));
-        setEndDate(dataStore.getAgendaEndLimit(taskId, userId));
+        loadingDates = true;
+        try {
+            setStartDate(dataStore.getAgendaStartLimit(taskId, userId));
+            setEndDate(dataStore.getAgendaEndLimit(taskId, userId));
+        } finally {
+            loadingDates = false;
+        }
     }
     
     public final void setSelection(Object item) {
